In the attempts sheet, ticking unlimited and then unticking it wipes the number that was in the field, so a stray tap on the checkbox forces the user to type it again. Unticking should bring back what the field held before unlimited was ticked, with the cursor at its end, or leave the field empty if there was nothing. The sheet should also open as unlimited when it is given the unlimited label that it saves itself, whatever that label's wording, so that the label is never treated as a number. What gets saved must not change.

The checkbox handler, onUnlimitedToggle, has two branches. When the box becomes checked, it sets the input type of etNoOfAttempts to TYPE_NULL and replaces the text with getString(R.string.unlimited). When the box becomes unchecked, it sets TYPE_CLASS_NUMBER and calls setText(""). Nothing reads the field before the label overwrites it, so by the time the box is unchecked the earlier number no longer exists anywhere in the handler, and an empty field is all it can offer.

Take a field that holds 5. Under the present lines, the first tap turns it into the unlimited label and the second tap leaves it empty. If the user then saves without noticing, onAttemptsSaved receives an empty string, because onSubmitClick passes the field text on as it is. Under the new lines, the first tap stores "5" in rememberedAttempts before the label is written, and the second tap puts "5" back. Saving at that point sends "5".

The right moment to remember the number is the checking branch itself. I considered falling back to attemptsText when the box is unchecked, since that value is already a property of the class. However, it only knows what the sheet was opened with. If the sheet opens with 5 and the user changes it to 12 before ticking the box, attemptsText would bring back 5, which is wrong in a more confusing way than an empty field. Reading the field when the box is checked gives 12. A text watcher would give the same result, but it would run on every keystroke and would have to ignore the label.

The order inside the checking branch matters: the read has to come before setText writes the label, otherwise the sheet would remember the label instead of the number. I put a short comment there, because the line looks as if it could be moved freely. The handler runs once per click and each click flips the box, so the checking branch always starts from the unchecked state and cannot overwrite the remembered number with the label on a second pass.

Restoring text has a side effect that clearing did not have. After setText, the cursor of an EditText sits at the start, so a user who unticks the box and types 0 after a restored 5 would get 05 instead of 50. I therefore call setSelection with the length of the restored text. With an empty string this is position 0, so the case with nothing to restore behaves as it does today. The keyboard request after the if statement stays where it is and still applies to both branches.

Remembering the text exposes a weakness in how the sheet recognises unlimited when it opens. setupViews compares attemptsText only with the literal "unlimited", ignoring case, while the checkbox writes R.string.unlimited and saving sends that label. These agree only as long as the resource happens to read "unlimited" in some casing. ImportTestTimelineActivity opens the sheet with its own attemptsText, and it probably keeps there what the callback gave it, so the label can come back in.

Suppose the label reads "No limit" and the sheet is opened with "No limit". Today the comparison is false, so the branch that checks the box is skipped, although the field shows the label. With remembering in place, one tap on the box would store "No limit" as if it were a number, and the next tap would restore it into a field meant for digits. With the new isUnlimited check, the sheet opens with the box checked, rememberedAttempts is still empty, and unchecking gives an empty number field.

I keep the literal as an accepted value next to the label, because a caller may pass the fixed word regardless of the resource's wording, and that has to keep working. It moves into the companion object as a private constant, so it can carry an explanation of why it exists beside the resource. Both comparisons ignore case, as the current one does. I leave the saved text alone: sending a fixed word instead of the label would also resolve the mismatch, but whoever receives onAttemptsSaved may display that text or store it.

Opening as unlimited does not go through onUnlimitedToggle, since setting isChecked triggers no click listener. In that case no number is known and unchecking yields an empty field, exactly as now. I do not invent a default number for it, because the sheet has no basis for choosing one. The comment in setupViews should state this consequence, since it already explains why the listener does not run.

A test should open the sheet with "5", change the field to "12", click the box twice and expect "12" with the cursor at position 2, then save and expect the callback to receive "12". A second case should clear the field before the two clicks and expect it to be empty. A third should open the sheet with the text of R.string.unlimited and expect a checked box, then an empty field after one click. The last should open it with "UNLIMITED" and expect a checked box with that text untouched. The third case only proves something new if the resource differs from the fixed word, so it needs a translated or overridden string.

@@ -4,6 +4,9 @@
  * the binding and calls setupViews, which prefills the field from attemptsText and wires the
  * checkbox, save and close buttons. Every handler reads binding, so none of them can run before
  * onCreateView.
+ *
+ * Switching to unlimited and back keeps the number: the field's text is remembered when the box is
+ * checked and put back when it is unchecked.
  */
 package app.lock
 
@@ -27,7 +30,16 @@
 
     private lateinit var binding: FreeTestAttemptSheetBinding
 
-    companion object {}
+    /**
+     * What the field held when the user last checked the unlimited box. Empty until then, and also
+     * when the field itself was empty.
+     */
+    private var rememberedAttempts = ""
+
+    companion object {
+        // Opens the sheet as unlimited even if the label in the resources is worded differently.
+        private const val UNLIMITED_VALUE = "unlimited"
+    }
 
     /**
      * Builds a sheet that can't be dragged and opens fully expanded, with a peek height of 400
@@ -44,23 +56,29 @@
     }
 
     /**
-     * Checking makes the field take no keyboard input and shows the unlimited label, so saving
-     * sends that label's text. Unchecking clears the field and restores number input. The keyboard
-     * is requested in both cases.
+     * Checking remembers the field's text, makes the field take no keyboard input and shows the
+     * unlimited label, so saving sends that label's text. Unchecking restores number input and
+     * the remembered text, which leaves the field empty if there was none. The keyboard is
+     * requested in both cases.
      */
     private fun onUnlimitedToggle(view: View) {
         if (binding.cbUnlimitedCheck.isChecked) {
+            // Has to be read before the label replaces it.
+            rememberedAttempts = binding.etNoOfAttempts.text.toString()
             binding.etNoOfAttempts.inputType = InputType.TYPE_NULL
             binding.etNoOfAttempts.setText(getString(R.string.unlimited))
         } else {
             binding.etNoOfAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etNoOfAttempts.setText("")
+            binding.etNoOfAttempts.setText(rememberedAttempts)
+            // setText leaves the cursor at the start, but typing should continue after the number.
+            binding.etNoOfAttempts.setSelection(rememberedAttempts.length)
         }
         ViewUtils.showKeyboard(binding.etNoOfAttempts)
     }
 
     private fun onSubmitClick(view: View) {
-        // Sends the field text as it is, which may be empty, a number or the unlimited label.
+        // Sends the field text as it is, which may be empty, a number or the unlimited label. The
+        // label may come back as attemptsText when the sheet is next opened, see isUnlimited.
         freeTestBottomSheetCallback.onAttemptsSaved(binding.etNoOfAttempts.text.toString())
         dismiss()
     }
@@ -74,9 +92,10 @@
             binding.etNoOfAttempts.setText(attemptsText)
         }
 
-        // The match ignores case. Setting isChecked here does not call onUnlimitedToggle, since
-        // that only runs from a click listener, so the text set above is kept.
-        if (attemptsText.equals("unlimited", true)) {
+        // Setting isChecked here does not call onUnlimitedToggle, since that only runs from a
+        // click listener, so the text set above is kept. No number is remembered either, so
+        // unchecking a sheet that opened as unlimited gives an empty field.
+        if (isUnlimited(attemptsText)) {
             binding.etNoOfAttempts.inputType = InputType.TYPE_NULL
             binding.cbUnlimitedCheck.isChecked = true
         } else {
@@ -90,6 +109,15 @@
     }
 
 
+    /**
+     * True for the fixed value and for the label that this sheet sends when unlimited is saved.
+     * Both matches ignore case.
+     */
+    private fun isUnlimited(text: String): Boolean {
+        return text.equals(UNLIMITED_VALUE, true) ||
+            text.equals(getString(R.string.unlimited), true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
